When a synthesis-screen test fails, the output says too little. The shared helper that presses the synthesis button and waits for speech gives the same bare message in two different situations. In one, the screen's engine was never created. In the other, the engine was there and the button was pressed, but nothing was spoken. The equality checks in the tests carry no description either, so a failing run shows two strings and nothing else. The failure text should name which stage went wrong and what each check expected, so a red test can be diagnosed without rerunning it under a debugger.

Two of the tests here, and the settings screen's test, go through `synthesize`. The helper keeps the previous speech in `before` and reads the private `mSpeechSynthesizer` field by reflection. It then runs up to 200 rounds. Each round idles the looper, clicks the synthesis button if the engine field is non-null, and returns the new speech if `SpeechSynthesizer.lastSpeech()` no longer refers to `before`. Each round ends with a 50 ms sleep. If all rounds pass without a return, it throws `AssertionError("the engine spoke nothing")`.

That single message covers two quite different failures. In the first, the worker thread never set `mSpeechSynthesizer` within the roughly 10 s of sleeping, so the button was never pressed at all. In the second, the engine existed and the button was pressed on one round or on up to 200 rounds, but the click never produced a speech. That second case points to a problem in the click handler or the input path, not in initialisation. Today both read "the engine spoke nothing", and the first is even described wrongly, because the engine did not exist to speak. Whoever reads the failure has to instrument the helper to learn which case it was.

The loop already knows the difference. It only needs to remember whether it ever clicked. I keep a `presses` counter and increment it right after `performClick`. After the loop, a count of zero means the engine never appeared. A positive count means the engine appeared and stayed silent. I prefer a counter over a boolean because the number itself helps. One press suggests the engine appeared late in the wait. Close to 200 presses suggests it was ready almost at once and the click path is broken.

For the never-created case, the message names the screen's class through `getClass().getSimpleName()`. That matters because the settings test also calls this helper with a screen it reached another way. For the silent case, the message gives the number of presses and the unchanged `before` value. The latter shows what the engine last said, or `null` if it had said nothing yet.

I thought about printing the input field's text in the silent-case message. I decided against it. The helper only assumes the synthesis button and the engine field. Reading another view in the failure path could throw a different exception and hide the real one. `before` is already a local, so printing it is safe.

Some examples. Suppose the worker never finishes and no speech existed before. Today the failure is "the engine spoke nothing". Afterwards it is "the engine of SynthesisActivity was not created within about 10 s, so the synthesis button was never pressed". Now suppose the engine was there from the first round but clicks never changed `lastSpeech()`, with `before` still `null`. The new message reads "the engine spoke nothing after the synthesis button was pressed 200 times; its latest speech is still null". If a speech from an earlier call existed, that map is printed instead, so one can see it was never replaced.

The three tests call the two-argument `assertEquals`, so a failure shows only expected and actual text. For the Chinese strings involved, that makes it hard to tell which of the three assertions in `speaksTheExtraTextOrThePromptWhenEmpty` broke. One checks that the extra filled the field. One checks that the extra was spoken. One checks that the emptied field produced the prompt. I switch each to the overload with a leading message that states the expectation in words. This includes the typed-text check and the initializing-toast check. The expected values and the compared expressions stay exactly as they are, so no check loosens.

The success path of `synthesize` does not change. It still idles once more after detecting the new speech and returns `lastSpeech()`. The loop bounds, the sleep, the reference comparison against `before` and the retry-on-next-round behaviour are untouched. The call `SynthesisActivityTest.synthesize(synthesis.get())` from the settings test keeps its signature and its return value. That caller only gains the clearer failure text.

The helper's doc comment promises the returned speech within up to 10 s. I extend it to say that a failure distinguishes the two cases. I also extend the file's header comment so the explanation sits where a reader starts. I add a short comment above the counter explaining why it exists, in the file's style of explaining intent before each step.

The quickest way to see both new messages is to trigger them on purpose. Holding the `SpeechSynthesizer` class lock around a `synthesize` call, the way the last test does, would produce the never-created message. An engine whose `lastSpeech()` never changes would produce the silent one. I am not adding such tests now. The first would block for the full wait, and the second needs an engine that stays silent. The existing tests already exercise the success path of every changed line.

@@ -2,7 +2,9 @@
  * Checks the synthesis screen through synthesize(), which SettingActivityTest also calls. It waits
  * for the screen's engine, presses the synthesis button and returns the parameters of the engine's
  * latest speech. The tests cover typed text, text passed in the intent, the prompt spoken for
- * empty input, and a tap before the engine exists.
+ * empty input, and a tap before the engine exists. When synthesize() fails, its message tells an
+ * engine that never appeared from one that was there but spoke nothing, and each assertion states
+ * in words what the screen was expected to show or say.
  */
 package com.valrezo.voice.activity;
 
@@ -31,7 +33,8 @@
 
     /**
      * Presses the synthesis button once the screen's engine, which it sets up on a worker thread, is
-     * there, and returns what the engine spoke (up to 10 s).
+     * there, and returns what the engine spoke (up to 10 s). A failure says whether the engine was
+     * never created, so the button was never pressed, or how often it was pressed without a speech.
      */
     static Map<String, String> synthesize(Activity screen) throws Exception {
         // The previous speech is kept so a new one is detected by reference rather than content,
@@ -43,10 +46,14 @@
         engine.setAccessible(true);
         // Each round first lets queued work run, then clicks only once the engine exists; a click
         // that produced no new speech is retried on the next round.
+        // The presses are counted so a failure can tell an engine that never appeared from one
+        // that was there but spoke nothing.
+        int presses = 0;
         for (int i = 0; i < 200; i++) {
             Screens.idle();
             if (engine.get(screen) != null) {
                 screen.findViewById(R.id.synthesis_button).performClick();
+                presses++;
                 if (SpeechSynthesizer.lastSpeech() != before) {
                     Screens.idle();
                     return SpeechSynthesizer.lastSpeech();
@@ -54,7 +61,12 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the engine spoke nothing");
+        if (presses == 0) {
+            throw new AssertionError("the engine of " + screen.getClass().getSimpleName()
+                    + " was not created within about 10 s, so the synthesis button was never pressed");
+        }
+        throw new AssertionError("the engine spoke nothing after the synthesis button was pressed "
+                + presses + " times; its latest speech is still " + before);
     }
 
     @Test
@@ -63,7 +75,8 @@
 
         ((EditText) screen.findViewById(R.id.input_text_edittext)).setText("欢迎使用语音合成");
         // The "tex" parameter carries the text typed into the input field.
-        assertEquals("欢迎使用语音合成", synthesize(screen).get("tex"));
+        assertEquals("the speech should carry the typed text",
+                "欢迎使用语音合成", synthesize(screen).get("tex"));
     }
 
     @Test
@@ -72,12 +85,15 @@
                 .putExtra("PREFERENCES_GLOBAL_PIC_SYNTHESIS", "图片上的文字"));
         // Text passed under the "PREFERENCES_GLOBAL_PIC_SYNTHESIS" extra fills the input field and
         // is what gets spoken.
-        assertEquals("图片上的文字", Screens.text(screen, R.id.input_text_edittext));
-        assertEquals("图片上的文字", synthesize(screen).get("tex"));
+        assertEquals("the extra should fill the input field",
+                "图片上的文字", Screens.text(screen, R.id.input_text_edittext));
+        assertEquals("the speech should carry the extra's text",
+                "图片上的文字", synthesize(screen).get("tex"));
 
         ((EditText) screen.findViewById(R.id.input_text_edittext)).setText("");
         // With the field emptied, the screen speaks its own prompt instead of nothing.
-        assertEquals("你好，请输入您要说的话", synthesize(screen).get("tex"));
+        assertEquals("an emptied field should make the screen speak its prompt",
+                "你好，请输入您要说的话", synthesize(screen).get("tex"));
     }
 
     @Test
@@ -90,7 +106,8 @@
             ActivityController<SynthesisActivity> opened = Robolectric.buildActivity(SynthesisActivity.class).setup();
             opened.get().findViewById(R.id.synthesis_button).performClick();
             Screens.idle();
-            assertEquals("语音合成引擎正在初始化，请稍后再试", ShadowToast.getTextOfLatestToast());
+            assertEquals("a tap before the engine exists should show the initializing toast",
+                    "语音合成引擎正在初始化，请稍后再试", ShadowToast.getTextOfLatestToast());
             // The screen is taken through pause, stop and destroy while the worker is still
             // blocked, and only then does leaving the synchronized block release it.
             opened.pause().stop().destroy();
